In a chat, every game invite from the other user looks the same whether or not I have already tapped it. When someone sends several invites for the same game, I have to remember which ones I opened, and it is easy to go back into an old one by mistake. Invites I have already opened should look visibly faded, starting the moment I tap them, and should still look that way after I scroll, leave the chat or restart the app. Opened invites must stay tappable and open the game exactly as they do now.

The delegate binds an invite by setting the game icon, the readable text, a click listener and a tag holding the message id. Nothing in that binding depends on what the user has done before. On a tap, onClick uses the tag to find the parsed task and begins building the extras, and the tap itself leaves no trace. So two invites with the same game type and the same text are drawn alike, even if one was opened a minute ago. The missing piece is a record of opened invites that binding can consult.

The message id is the natural key for that record. It is already the key of gameInviteTaskMap and already travels to onClick through the tag, so both places that need it have it at hand. The room id would be a poorer choice, because an invite may have none, and the game type would fade every invite for that game at once. The field comment says a second message with the same id reuses the first parse, so two such messages also share one opened state, which agrees with how they are treated today.

The cheapest version would be a set held only in the delegate, next to the task map. It would survive scrolling but not leaving the chat, since the adapter constructs the delegate with the opposite user and a new screen probably means a new adapter. An invite that turns fresh again when the chat is reopened would defeat the purpose. I therefore keep the set in memory for binding and also write it to a private SharedPreferences file. Adding a column to ChatMessage would work too, but that touches the database schema for what is only a display hint on this device.

The stored value is a string set per sender, under a key made from a fixed prefix and userId. Each delegate then loads only the ids relevant to its conversation, once, in the constructor after super has run; userId and context are inherited, so they are probably assigned there. The set gains one short id per distinct invite opened and is never trimmed. Trimming it against the loaded messages would be risky, because the history may be loaded in pages and an older opened invite would then be forgotten.

SharedPreferences has a trap with string sets: the set it returns must not be modified, and the set handed to the editor should not be changed afterwards. If the live set were stored directly, a later add would alter the remembered value too, the next put would look like no change, and the new id might never reach disk. So I copy on load and again on save. When an id is already present, add returns false and I skip the write, so tapping an opened invite again costs nothing extra.

For the look I use the alpha of ll_msg_content, the view that already carries the listener and the tag. A new drawable or a label would need resources outside this class, whereas alpha needs none and leaves the click behaviour alone. Half opacity should be clearly different while remaining readable, though that is worth checking against the real bubble background. List rows are recycled, so binding must set alpha in both cases; fading only the opened ones would leave a reused row faded under an invite nobody has tapped.

Take two invites, m41 and m42, neither opened before. Under the present lines, tapping m42 looks up its task and goes on to the extras, and when the row is bound again it gets the same icon, text, listener and tag as before, so m41 and m42 still cannot be told apart. With the new lines the tap puts m42 into the set, saves a set containing m42, and gives the tapped view an alpha of 0.5. When m42 is next bound the set contains it and alpha is 0.5 again, while m41 gets 1.0.

Setting alpha in onClick as well as during binding matters because nothing there asks the list to rebind. Without it, the bubble would stay at full strength until the row happened to be bound again. The save uses apply, so the tap does not wait for the disk. The task lookup and the extras that follow keep their values, so GameActivity receives what it receives now, for a first tap and for a repeated one.

A test should bind an unopened invite and expect alpha 1, tap it and expect 0.5 at once, then build a second delegate for the same user and expect 0.5 when the same message is bound. It should also bind an opened and then an unopened message into one holder and expect alpha to return to 1. Opening two invites in turn and reloading should yield both ids, which pins down the copying. Finally, tapping an already faded invite should still launch the game with the same extras.

@@ -3,12 +3,14 @@
  * GameInviteTask. It shows the game's icon and the task text, and opens GameActivity for that
  * invite when the bubble is tapped. convert parses and caches each task by message id and tags the
  * bubble with that id. onClick finds the task through the tag, so only bubbles already bound can
- * be tapped.
+ * be tapped. Invites that were opened before are drawn faded; their message ids are kept in
+ * SharedPreferences, so they stay faded when the chat is shown again.
  */
 package com.evlalia.learn.ui.adapter.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,10 @@
 import com.evlalia.learn.ui.activity.game.GameActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OppositeGameInviteTaskItemViewDelegate extends ChatBaseItemViewDelegate implements View.OnClickListener {
     /**
@@ -32,8 +36,21 @@
      */
     private Map<String, GameInviteTask> gameInviteTaskMap = new HashMap<>();
 
+    private static final String OPENED_INVITES_PREFS = "opened_game_invites";
+    /** Followed by the sender's user id, so each conversation has its own set. */
+    private static final String OPENED_INVITES_KEY_PREFIX = "from_";
+    private static final float UNOPENED_INVITE_ALPHA = 1f;
+    private static final float OPENED_INVITE_ALPHA = 0.5f;
+
+    /**
+     * The userMsgId of every invite from this user that has been opened on this device. Loaded
+     * once here and saved again whenever an id is added.
+     */
+    private final Set<String> openedInviteIds;
+
     public OppositeGameInviteTaskItemViewDelegate(User user, Context context, List<ChatMessage> chatMessageList) {
         super(user, context, chatMessageList);
+        openedInviteIds = loadOpenedInviteIds();
     }
 
     @Override
@@ -51,6 +68,9 @@
         holder.setText(R.id.tv_chat_message, gameInviteTask.getContent());
         holder.setOnClickListener(R.id.ll_msg_content, this);
         holder.setTag(R.id.ll_msg_content, item.getUserMsgId());
+        // Rows are recycled, so the alpha is set for unopened invites as well.
+        boolean opened = openedInviteIds.contains(item.getUserMsgId());
+        holder.getView(R.id.ll_msg_content).setAlpha(opened ? OPENED_INVITE_ALPHA : UNOPENED_INVITE_ALPHA);
     }
 
     @Override
@@ -67,9 +87,32 @@
         return gameInviteTask;
     }
 
+    private SharedPreferences getOpenedInvitePrefs() {
+        return context.getSharedPreferences(OPENED_INVITES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadOpenedInviteIds() {
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<>(getOpenedInvitePrefs()
+                .getStringSet(OPENED_INVITES_KEY_PREFIX + userId, new HashSet<String>()));
+    }
+
+    private void markInviteOpened(String userMsgId) {
+        if (openedInviteIds.add(userMsgId)) {
+            // Save a copy: if the live set were stored, later additions would look like no change.
+            getOpenedInvitePrefs().edit()
+                    .putStringSet(OPENED_INVITES_KEY_PREFIX + userId, new HashSet<>(openedInviteIds))
+                    .apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        GameInviteTask gameInviteTask = gameInviteTaskMap.get(v.getTag().toString());
+        String userMsgId = v.getTag().toString();
+        GameInviteTask gameInviteTask = gameInviteTaskMap.get(userMsgId);
+        markInviteOpened(userMsgId);
+        // Nothing rebinds the row after a tap, so fade the bubble here.
+        v.setAlpha(OPENED_INVITE_ALPHA);
         Bundle bundle = new Bundle();
         bundle.putInt("gameIndex", GameFlags.gameTypeToGameIndex(gameInviteTask.getGameType()));
         bundle.putInt("gameMode", 1);
